The date header above a chat follows whichever message the adapter happened to bind last, not the message the user is actually looking at. Scrolling down a thread that spans several days switches the header to the new day as soon as the first message of that day is prepared. Prefetched rows can change it even earlier. Rows reused without rebinding leave it stale. A message arriving or getting its server time does not move it either. The header should always show the date of the topmost visible message, in both the user chat and the admin chat, and update while scrolling and when messages change.

Today the header is written in only one place: at the end of `onBindViewHolder`, for every row that gets bound. It picks `ChatwithAdmin.date_tv` or `ChatActivity.date_tv` depending on `isAdminChat`. It writes the row's `dateTime` formatted as "dd MMM yyyy", using today's date when `dateTime` is null. The class comment admits the intent plainly: the header carries the date "of the message bound last, i.e. of the messages coming into view". The trouble is that "bound last" and "in view" are two different things, and the binding order of a RecyclerView is not something a header should rest on.

Take a thread where positions 0 to 9 are from 01 May and positions 10 to 19 are from 02 May. Suppose the screen holds about eight rows and shows positions 3 to 10.

Scrolling downward, the row bound last is at the bottom edge, so position 10 is bound and the header reads "02 May". Yet the top of the screen still shows 01 May messages.

Scrolling back up from the end, rows leave and re-enter through the view cache, and cached rows are reattached without a new bind. So the header keeps whatever the last bound row said. That can be a message the user scrolled away from long ago.

Prefetching makes it worse. The layout manager binds a row just beyond the bottom edge before it is visible, so the header can show a date the user cannot see on screen at all.

The same applies to a message that is still pending. It has no `dateTime`, so the header reads today's date. When the server timestamp arrives and the row is rebound, the header jumps to that row's date even if it is far off screen.

What the user expects is the convention of a sticky day header: the date of the message at the top of the list. So the header has to be driven by what is laid out, not by what is bound. I will therefore take the header update out of `onBindViewHolder` entirely. Binding keeps only its own job: the message text, and the time, which stays empty while `dateTime` is pending.

For the header itself, the adapter will remember the RecyclerView it is attached to. It gets it in `onAttachedToRecyclerView` and drops it again in `onDetachedFromRecyclerView`. On attach it also adds a scroll listener to the RecyclerView and registers an adapter data observer, and both are undone on detach. The ChatActivity and the ChatwithAdmin fragment probably set this adapter on their RecyclerView as usual. In that case the attach callbacks fire without either of them changing, and both still construct the adapter with the same four arguments.

The scroll listener calls the header update from `onScrolled`. That method also runs with dx and dy of zero after a layout that changes the visible range, so a first layout or a jump to the end usually refreshes the header by itself.

Some data changes do not change the visible range:
- the pending timestamp of a message arriving, which is a change in place,
- a `notifyDataSetChanged` that reuses the same rows,
- a removal that leaves the top row where it is.

The observer covers these. Its callbacks fire before the new layout exists, so it does not read children directly. Instead it posts the update to the RecyclerView, which runs after the layout pass has settled.

To find the top message I considered asking a `LinearLayoutManager` for `findFirstVisibleItemPosition`. The adapter, though, does not know which layout manager the screens use. It could also be a reversed or stack-from-end layout, where the first child or first position is not the top row. So I walk the attached children instead. For each child I take its adapter position and skip it in three cases:
- the position is `NO_POSITION`, which is true of rows being removed,
- the position is beyond `chatList`,
- the bottom of the child lies at or above the top padding, meaning it is fully scrolled out but kept for an animation.

Among the rest, the child with the smallest top wins. This works for any vertical layout and does not depend on the order of the children.

The null handling for `dateTime` is now needed in two places: binding shows no time, and the header dates a pending message today. So the "dated today" rule moves into a small helper, `dateOf`, and the comment about pending timestamps is split to match. The header keeps the same format, so dates still read like "02 May 2024".

With the example above, the present lines show "02 May" as soon as position 10 is bound during a downward scroll. The new lines show "01 May 2024" until the top row is position 10 or later. The header then switches exactly when the first 02 May message reaches the top. Scrolling back up switches it back to 01 May as soon as position 9 is the top row again, whether or not anything was rebound. A newly sent message at the bottom, with no timestamp yet, no longer rewrites the header to today. It only affects the header once it is itself the topmost visible row.

Some edge cases keep their behaviour on purpose. With an empty list, or before the first layout, no child qualifies, and the header is left as it is. Before, it was never touched in that state either, because nothing was bound. The header `TextView` is looked up the same way as before, so the admin chat still writes into `ChatwithAdmin.date_tv`.

One limit remains. The observer can be registered only once per adapter, so if the adapter is attached to a second RecyclerView, only the first one drives the header. I make that explicit by registering the observer only when no RecyclerView is remembered yet, and by cleaning up only for the one that was remembered. Each chat screen creates its own adapter and list, so this fits how the adapter is probably used.

A test on a device or Robolectric should pin down the following:
- scroll a two-day thread and check that the header changes exactly when the first message of the second day becomes the top row, and changes back when scrolling up;
- check that prefetch or cache reuse never shows a date that is not at the top;
- insert a message without `dateTime` at the bottom and check that the header does not change;
- give the top message a new `dateTime` through `notifyItemChanged` and check that the header follows after the next frame.

@@ -22,8 +22,8 @@
 /**
  * Shows the messages of one chat thread as bubbles: messages whose "from" is this user
  * (MainActivity.userEmailId) on the right, the other party's on the left. The chat screen's date
- * header (ChatActivity.date_tv, or ChatwithAdmin.date_tv for the admin chat) is set to the date of
- * the message bound last, i.e. of the messages coming into view.
+ * header (ChatActivity.date_tv, or ChatwithAdmin.date_tv for the admin chat) shows the date of
+ * the topmost visible message and follows it while the list scrolls or its messages change.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +37,39 @@
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    // The list this adapter drives the date header for; set while attached.
+    RecyclerView recyclerView;
+
+    final RecyclerView.OnScrollListener dateHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updateDateHeader();
+        }
+    };
+
+    // Data changes can alter the topmost message without a scroll; the update waits for the layout.
+    final RecyclerView.AdapterDataObserver dateHeaderDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postDateHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postDateHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDateHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDateHeaderUpdate();
+        }
+    };
 
     public ChatAdapter(ArrayList<ChatMessageData> chatList, Context mcontext, String recieverId, boolean isAdminChat) {
         this.chatList = chatList;
@@ -86,21 +119,84 @@
         chatViewHolder.message.setText(chatMessageData.getMessage());
 
         // DateTime is null while the server timestamp of a message just sent is pending; such a
-        // message is shown without a time and dated today.
+        // message is shown without a time.
         Date dateTime = chatMessageData.getDateTime();
         if (dateTime != null) {
             chatViewHolder.time.setText(timeFormat.format(dateTime));
         } else {
             chatViewHolder.time.setText("");
-            dateTime = new Date();
-        }
-
-        TextView date_tv = isAdminChat ? ChatwithAdmin.date_tv : ChatActivity.date_tv;
-        date_tv.setText(dateFormat.format(dateTime));
+        }
+    }
+
+    // A message whose server timestamp is still pending is dated today.
+    Date dateOf(ChatMessageData chatMessageData) {
+        Date dateTime = chatMessageData.getDateTime();
+        return dateTime != null ? dateTime : new Date();
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            return;
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(dateHeaderScrollListener);
+        registerAdapterDataObserver(dateHeaderDataObserver);
+        postDateHeaderUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(dateHeaderScrollListener);
+        unregisterAdapterDataObserver(dateHeaderDataObserver);
+        this.recyclerView = null;
+    }
+
+    void postDateHeaderUpdate() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDateHeader();
+                }
+            });
+        }
+    }
+
+    // Sets the date header to the date of the message whose row is topmost on screen.
+    void updateDateHeader() {
+        RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        int topPosition = RecyclerView.NO_POSITION;
+        int topEdge = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= chatList.size()
+                    || child.getBottom() <= rv.getPaddingTop()) {
+                continue;
+            }
+            if (child.getTop() < topEdge) {
+                topEdge = child.getTop();
+                topPosition = position;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView date_tv = isAdminChat ? ChatwithAdmin.date_tv : ChatActivity.date_tv;
+        date_tv.setText(dateFormat.format(dateOf(chatList.get(topPosition))));
+    }
 }
